The tab strip only reapplies its styling when the tabs themselves change. If a later update keeps the same titles, button data and selectIndex but changes the text size, title or selected title colours, tab size, cell margins, the top or bottom divider lines, or the slide bar style, none of it reaches the screen until something structural changes. The strip should follow style-only updates. It should restyle in place without rebuilding the tabs. The user's current selection, the click listeners and the exposure tracking must stay untouched, so a cosmetic refresh does not jump back to the initial tab.

Today `update` computes two flags before it replaces `currentTabCellItem` with a clone of the incoming item. `isNewBgView` decides whether the background Picasso view gets repainted. `isNewTab` gates everything else that concerns the strip: padding, divider lines, titles or the button adapter, text size and colours, tab size, initial selection, slide bar, and all listeners. The only thing applied unconditionally is `updateCommon`.

`isNewTab` looks at a narrow set of inputs. It checks whether there is no previous item, whether an explicit `selectIndex` changed, whether the button titles differ in presence, count or text, and whether the `viewInfos` array differs in presence, length or in each entry's "data" string. Nothing in it looks at `textSize`, `titleColor`, `selectedTitleColor`, `tabWidth`, `tabHeight`, the four cell margins, the `showTopLine`/`showBottomLine` flags, `slideBarColor`, `slideBarWidth`, `slideBarHeight`, `slideBarIsRounded` or `slideBarGradientColor`. All of those are read only inside the `if (isNewTab)` block, so a change limited to them is silently dropped.

Here is a concrete case. The first update has titles ["A", "B"], selectIndex -1 and a textSize of 14. The second has the same titles, selectIndex -1 and a textSize of 16. Under the present lines, `isNewTab` returns false, the block is skipped, and the strip keeps rendering at 14. The same happens if the second item only flips `showBottomLine` from false to true: the bottom line stays GONE.

The obvious fix would be to fold these fields into `isNewTab`. I don't want that. A true `isNewTab` does much more than restyle. It reinstalls the adapter, which repaints every button. It calls `setInitialSelectedIndex`, which probably moves the selection back to `selectIndex` or `initialSelectedIndex` even if the user has tapped another tab. It replaces the click and exposure listeners and may reset the exposed set. A colour change should not do any of that, least of all reset the user's selection.

So I add a second, narrower check, `isNewTabStyle`, and a matching path that only restyles. To keep the two paths from drifting apart, I move the style statements out of the rebuild block into three private helpers: `applyFrameStyle` for padding and the two divider lines, `applyTextStyle` for text size, colours and tab size, and `applySlideBarStyle` for the gradient and `setSlideBarStyle`. The rebuild block calls them exactly where the inline code sat. The full rebuild therefore keeps its current call order. The frame style still comes before the titles and adapter, the text style after them, and the slide bar after the initial selection. That matters because I can't be sure `TabView` treats, say, `setTextSize` the same way before and after `setTabTitles`.

The style-only path is an `else if (isNewStyle)` after the rebuild block. It calls the three helpers in the same relative order and nothing else. The flag is computed as `!isNewTab && isNewTabStyle(tabCellItem)` next to the other two checks, before the clone overwrites `currentTabCellItem`, because the comparison needs the previous item. The comment saying "both" change checks run before the overwrite becomes "all". The file header also gains a sentence describing the in-place restyle, since it currently says styling is only applied as part of a rebuild.

`isNewTabStyle` returns false when there is no previous item. That case is already true in `isNewTab`, and the `!isNewTab` guard means it is never reached. The check just keeps the method safe on its own. Otherwise it compares each style input that the helpers read, so what triggers a restyle and what a restyle applies stay in step. I don't know the declared types of `textSize`, the colours, the slide bar sizes or the margin getters. They might be ints, floats or strings. So I compare through a small `isChanged(Object, Object)` that relies on autoboxing and `equals`, with null handled on either side. This works whatever the field types turn out to be, and it avoids comparing strings by reference.

The cell-info inputs need care about null. The divider-line code guards `getCellInfo() != null` before `optBoolean`, while the slide bar code and `isNewTab` dereference `getCellInfo()` directly. In the comparison I read the cell-info booleans and the gradient through two small null-tolerant readers. A missing cellInfo then compares as false or "", the same as a cellInfo without the key. For the gradient I compare `optString("slideBarGradientColor")`. It yields "" when the key is absent and the object's JSON text when present, so any change to the gradient definition shows up. Moving the line code into `applyFrameStyle` keeps its existing null guards unchanged.

Some inputs I deliberately leave out. `xGap` is consumed by `setTabTitles` and `setAdapter`, so it belongs to the structural rebuild rather than to a restyle. I am not widening `isNewTab` in this change. `hoverOffset` is read by `getHoverTabOffset` on every call and needs no refresh. The titles' and buttons' own content is already covered by `isNewTab`.

There is a behaviour to keep in mind for the style-only path. The listeners installed by the last rebuild close over the item from that rebuild. Restyling does not replace them, so click payloads and exposure still refer to that earlier item. The same already happens today on every update where `isNewTab` is false, so this doesn't change. The same path also leaves `setInitialSelectedIndex` and `resetExposedSet` alone. That is the point: a pending `needExposeReset` on a style-only update waits for the next rebuild, as it does now for any non-rebuilding update.

One thing still has to be checked against `TabView`. `setTextSize`, `setTextColor`, `setTabSize` and `setSlideBarStyle` need to act on tabs that already exist, not only on tabs created afterwards. If `setTabSize` or the text setters only affect later `setTabTitles` calls, title mode would need an extra refresh inside `TabView`. Button mode is mostly painted by Picasso, so text styling probably matters less there. Padding, `setPaddingLeftRight` and the line visibility are plain view properties and take effect immediately.

Now the examples under the new lines. With ["A", "B"], selectIndex -1 and textSize going from 14 to 16, `isNewTab` is still false. `isNewTabStyle` sees the textSize difference and returns true, so `applyTextStyle` calls `setTextSize(16)` and the selected tab stays where the user left it. With `showBottomLine` going from false to true and everything else equal, `applyFrameStyle` makes the bottom line VISIBLE. With nothing changed at all, both flags are false and the strip is left alone, as before. If a structural change and a style change arrive together, `isNewTab` wins and the rebuild applies the new style through the same helpers, so nothing is applied twice.

A test should cover several cases. It should call `update` twice with identical titles and a different `textSize`, and assert that the new size reaches the `TabView` while the selected index set by an intervening `setSelectedIndex` is kept. It should flip `showTopLine` and check the line's visibility. It should change only the `slideBarGradientColor` object and confirm that a restyle happens. It should also confirm that a repeated, unchanged item triggers neither path, and that a change in titles still rebuilds and resets the selection as before.

@@ -2,7 +2,9 @@
  * Renders a tab strip cell from a PicassoModuleTabCellItem. update() compares the item with a
  * clone of the previous one, repaints the background when it changed and always reapplies the
  * common layout. It rebuilds the tabs only when isNewTab reports a change, covering padding,
- * lines, titles or painted buttons, text, size, selection, slide bar and listeners. A tab click
+ * lines, titles or painted buttons, text, size, selection, slide bar and listeners. When only the
+ * styling changed, it reapplies padding, lines, text, size and slide bar in place, keeping the
+ * tabs, the selection and the listeners. A tab click
  * fires the item's click listener, may ask OnTabChangedListener to scroll to an anchor, and then
  * forwards to the outer OnTabClickListener. changeTabByAnchor goes the other way, picking a tab
  * from a list position. changeTabByAnchor, getTargetCells and getHoverTabOffset read
@@ -68,11 +70,13 @@
     }
 
     public void update(final PicassoModuleTabCellItem tabCellItem) {
-        // Both change checks run before currentTabCellItem is overwritten with the new clone.
+        // All change checks run before currentTabCellItem is overwritten with the new clone.
         boolean isNewBgView = PMViewUtils.isNewBgMaskView(tabCellItem.viewItemForBackgroundView,
                 (currentTabCellItem == null) ? null : currentTabCellItem.viewItemForBackgroundView);
 
         boolean isNewTab = isNewTab(tabCellItem);
+        // A style-only change is reapplied in place; a rebuild already applies the new style.
+        boolean isNewStyle = !isNewTab && isNewTabStyle(tabCellItem);
 
         currentTabCellItem = (PicassoModuleTabCellItem) tabCellItem.clone();
 
@@ -86,24 +90,7 @@
         updateCommon(tabCellItem);
 
         if (isNewTab) {
-            tabView.setPadding(0, ViewUtils.dip2px(getContext(), tabCellItem.getTopCellMargin()),
-                    0, ViewUtils.dip2px(getContext(), tabCellItem.getBottomCellMargin()));
-            tabView.setPaddingLeftRight(ViewUtils.dip2px(getContext(), tabCellItem.getLeftCellMargin()),
-                    ViewUtils.dip2px(getContext(), tabCellItem.getRightCellMargin()));
-
-            View viewTopLine = findViewById(R.id.top_line);
-            if (tabCellItem.getCellInfo() != null && tabCellItem.getCellInfo().optBoolean("showTopLine")) {
-                viewTopLine.setVisibility(View.VISIBLE);
-            } else {
-                viewTopLine.setVisibility(View.GONE);
-            }
-
-            View viewBottomLine = findViewById(R.id.bottom_line);
-            if (tabCellItem.getCellInfo() != null && tabCellItem.getCellInfo().optBoolean("showBottomLine")) {
-                viewBottomLine.setVisibility(View.VISIBLE);
-            } else {
-                viewBottomLine.setVisibility(View.GONE);
-            }
+            applyFrameStyle(tabCellItem);
 
             // Title mode: tabs come from plain strings, spaced by xGap converted from dp to px.
             if (tabCellItem.buttonTitles != null && tabCellItem.buttonTitles.size() != 0) {
@@ -164,9 +151,7 @@
                 }, ViewUtils.dip2px(getContext(), tabCellItem.xGap));
             }
 
-            tabView.setTextSize(tabCellItem.textSize);
-            tabView.setTextColor(tabCellItem.titleColor, tabCellItem.selectedTitleColor);
-            tabView.setTabSize(ViewUtils.dip2px(getContext(), tabCellItem.tabWidth), ViewUtils.dip2px(getContext(), tabCellItem.tabHeight));
+            applyTextStyle(tabCellItem);
 
             // A selectIndex of -1 means none was given, so initialSelectedIndex is used; any other
             // value takes priority.
@@ -176,14 +161,7 @@
                 tabView.setInitialSelectedIndex(tabCellItem.initialSelectedIndex);
             }
 
-            GradientDrawable slideBarGradient = null;
-            // The gradient is optional and stays null when the key is absent.
-            if (tabCellItem.getCellInfo().has("slideBarGradientColor")) {
-                slideBarGradient = PMUtils.createGradientDrawable(tabCellItem.getCellInfo().optJSONObject("slideBarGradientColor"));
-            }
-
-            tabView.setSlideBarStyle(tabCellItem.slideBarColor, tabCellItem.slideBarWidth, tabCellItem.slideBarHeight, slideBarGradient,
-                    tabCellItem.getCellInfo().optBoolean("slideBarIsRounded"));
+            applySlideBarStyle(tabCellItem);
 
             tabView.setOnTabClickListener(new OnTabClickListener() {
                 @Override
@@ -260,6 +238,11 @@
             // Applies a pending reset after each rebuild, so a rebuilt strip can report exposures
             // again.
             resetExposedSet(tabCellItem);
+        } else if (isNewStyle) {
+            // Only styling changed: the tabs, their selection and the listeners stay as they are.
+            applyFrameStyle(tabCellItem);
+            applyTextStyle(tabCellItem);
+            applySlideBarStyle(tabCellItem);
         }
     }
 
@@ -328,6 +311,91 @@
         }
 
         return false;
+    }
+
+    /**
+     * Compares every input read by applyFrameStyle, applyTextStyle and applySlideBarStyle with the
+     * previous item. Without a previous item it returns false, because isNewTab already covers it.
+     */
+    private boolean isNewTabStyle(final PicassoModuleTabCellItem tabCellItem) {
+        if (currentTabCellItem == null)
+            return false;
+
+        JSONObject currentInfo = currentTabCellItem.getCellInfo();
+        JSONObject computeInfo = tabCellItem.getCellInfo();
+
+        return isChanged(currentTabCellItem.getTopCellMargin(), tabCellItem.getTopCellMargin())
+                || isChanged(currentTabCellItem.getBottomCellMargin(), tabCellItem.getBottomCellMargin())
+                || isChanged(currentTabCellItem.getLeftCellMargin(), tabCellItem.getLeftCellMargin())
+                || isChanged(currentTabCellItem.getRightCellMargin(), tabCellItem.getRightCellMargin())
+                || isChanged(optCellBoolean(currentInfo, "showTopLine"), optCellBoolean(computeInfo, "showTopLine"))
+                || isChanged(optCellBoolean(currentInfo, "showBottomLine"), optCellBoolean(computeInfo, "showBottomLine"))
+                || isChanged(currentTabCellItem.textSize, tabCellItem.textSize)
+                || isChanged(currentTabCellItem.titleColor, tabCellItem.titleColor)
+                || isChanged(currentTabCellItem.selectedTitleColor, tabCellItem.selectedTitleColor)
+                || isChanged(currentTabCellItem.tabWidth, tabCellItem.tabWidth)
+                || isChanged(currentTabCellItem.tabHeight, tabCellItem.tabHeight)
+                || isChanged(currentTabCellItem.slideBarColor, tabCellItem.slideBarColor)
+                || isChanged(currentTabCellItem.slideBarWidth, tabCellItem.slideBarWidth)
+                || isChanged(currentTabCellItem.slideBarHeight, tabCellItem.slideBarHeight)
+                || isChanged(optCellString(currentInfo, "slideBarGradientColor"), optCellString(computeInfo, "slideBarGradientColor"))
+                || isChanged(optCellBoolean(currentInfo, "slideBarIsRounded"), optCellBoolean(computeInfo, "slideBarIsRounded"));
+    }
+
+    private static boolean isChanged(final Object previous, final Object next) {
+        return previous == null ? next != null : !previous.equals(next);
+    }
+
+    private static boolean optCellBoolean(final JSONObject cellInfo, final String key) {
+        return cellInfo != null && cellInfo.optBoolean(key);
+    }
+
+    private static String optCellString(final JSONObject cellInfo, final String key) {
+        return cellInfo == null ? "" : cellInfo.optString(key);
+    }
+
+    /**
+     * Padding from the cell margins and the visibility of the top and bottom lines.
+     */
+    private void applyFrameStyle(final PicassoModuleTabCellItem tabCellItem) {
+        tabView.setPadding(0, ViewUtils.dip2px(getContext(), tabCellItem.getTopCellMargin()),
+                0, ViewUtils.dip2px(getContext(), tabCellItem.getBottomCellMargin()));
+        tabView.setPaddingLeftRight(ViewUtils.dip2px(getContext(), tabCellItem.getLeftCellMargin()),
+                ViewUtils.dip2px(getContext(), tabCellItem.getRightCellMargin()));
+
+        View viewTopLine = findViewById(R.id.top_line);
+        if (tabCellItem.getCellInfo() != null && tabCellItem.getCellInfo().optBoolean("showTopLine")) {
+            viewTopLine.setVisibility(View.VISIBLE);
+        } else {
+            viewTopLine.setVisibility(View.GONE);
+        }
+
+        View viewBottomLine = findViewById(R.id.bottom_line);
+        if (tabCellItem.getCellInfo() != null && tabCellItem.getCellInfo().optBoolean("showBottomLine")) {
+            viewBottomLine.setVisibility(View.VISIBLE);
+        } else {
+            viewBottomLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text size, title colours and tab size.
+     */
+    private void applyTextStyle(final PicassoModuleTabCellItem tabCellItem) {
+        tabView.setTextSize(tabCellItem.textSize);
+        tabView.setTextColor(tabCellItem.titleColor, tabCellItem.selectedTitleColor);
+        tabView.setTabSize(ViewUtils.dip2px(getContext(), tabCellItem.tabWidth), ViewUtils.dip2px(getContext(), tabCellItem.tabHeight));
+    }
+
+    private void applySlideBarStyle(final PicassoModuleTabCellItem tabCellItem) {
+        GradientDrawable slideBarGradient = null;
+        // The gradient is optional and stays null when the key is absent.
+        if (tabCellItem.getCellInfo().has("slideBarGradientColor")) {
+            slideBarGradient = PMUtils.createGradientDrawable(tabCellItem.getCellInfo().optJSONObject("slideBarGradientColor"));
+        }
+
+        tabView.setSlideBarStyle(tabCellItem.slideBarColor, tabCellItem.slideBarWidth, tabCellItem.slideBarHeight, slideBarGradient,
+                tabCellItem.getCellInfo().optBoolean("slideBarIsRounded"));
     }
 
     public void changeTabByAnchor(final int section, final int row, final boolean isScrollOut) {
